The animated path of measure in TransitionSizeNode is hard to follow. One long body starts the layer animations, picks a scale origin in nested branches with the enter and exit cases written out twice, and only then gets to sizing. resolveShape spells out its own enter/exit preference twice as well. A mistake in one copy is easy to miss. Please restructure this so each preferred-then-fallback decision is stated once and measure reads as a short series of steps. Alignment, origin, target size, and the order of animation and measurement must stay exactly as they are.

The animated branch of measure does two jobs in one body. First it builds the layer values: it unpacks eight locals from animatedState, starts up to three animations and chooses an origin. Then it measures the child and works out the size to animate towards. The first job takes up most of the space although the second needs only one thing from it, the finished layerBlock. Anyone who wants to check the sizing has to read past all of it.

The origin choice is the hardest part to read. When the current state is PreEnter it tries the enter scale and then the exit scale, and in every other state it tries them in the opposite order. Each order is written as its own nested if with its own local declarations, so enterScale and exitScale are each declared twice and the OriginValue construction appears four times. The rule itself is one sentence, but a reader has to compare both halves to be sure they mirror each other.

resolveShape has the same problem in a different form. It tests the segment, then runs through enter and exit in one branch and exit and enter after it, with locals such as alignment2, exitChange2 and enterChange2 whose only purpose is to avoid clashing with the other copy. Nothing is wrong with the result today. The risk is that the next change reaches one copy and not the other.

I want both decisions in the same shape: read both sides, pick the preferred one from a boolean, and use the other when the preferred one has nothing to offer. For resolveShape the preferred side counts only if its changeSize exists and its alignment is non-null. That is exactly the present condition, and the fallback still returns whatever alignment it has, including null. For the origin only the presence of a scale matters, so that choice stays a plain null check on the scale.

It is tempting to go further and use one shared "are we entering" test for both. I decide against it, because the two tests are not the same. The alignment asks whether the segment goes from PreEnter to Visible, while the origin asks only whether the current state is PreEnter. If the transition sits at PreEnter with a target other than Visible, the alignment prefers exit and the origin prefers enter. Merging the tests would change one of those results, so each decision keeps its own condition.

There is a second reason to keep them apart. The origin reads transition, enter and exit from the AnimationParams object, while resolveShape reads the node's own transition, enterState and exitState. These are probably the same instances in practice, but nothing in these lines guarantees it. I therefore make the layer steps private static methods that take the params, which makes it plain that they depend on that object and not on the node's fields.

The order of work matters more than the layout of the code. Today the enter and exit animate calls come first, then the current state is read for the origin, then the origin animation is started, and only after that is the child measured. The current state read and the animate calls probably register with the framework, so I keep that sequence. createLayerBlock runs the two animations, calls resolveOrigin, starts the origin animation and returns, and measure calls it before measurable.measure. Building the layer after measuring might look more natural, but that would be a behaviour change with no benefit here.

Here is an example for the origin. Suppose the current state is PreEnter, the enter transition has no scale and the exit transition has one with origin O. The present code enters the first branch, finds enterScale null, looks at the exit scale and builds an OriginValue from O. With the new lines entering is true, preferred is the null enter scale, fallback is the exit scale, and chosen becomes that scale, so the result is again an OriginValue holding O. If neither side has a scale, both versions pass null into the ClickAction of kind 10.

Here is an example for the alignment. Take a segment from PreEnter to Visible where the enter changeSize exists but its alignment is null, and the exit changeSize has alignment A. The present code fails the combined condition on the enter side and returns A from the exit side. The new code fails the same condition on preferred and returns fallback.alignment, which is A. In any other segment the exit side is preferred, so A is returned straight away in both versions.

Two smaller spots in measure follow the same preferred-then-fallback pattern and are also written out at length. The cached alignment takes the result of resolveShape or, if that is null, ComposeIcon.fallbackAlignment, through a local that carries the same name as the method. The target size is declared empty and then assigned in two branches. Both become single conditional expressions. Leaving them as they are would leave the sizing part as uneven as before.

For the target size I swap the arms so the isEqual test no longer needs negating. If the child measures 200 by 100 and the recorded lookahead size is 300 by 150, isEqual is false and the target is 300 by 150, as it is now. If reset has just put the marker value back into lookaheadSize, isEqual is true and the target is the measured 200 by 100. The comment above it describes both cases and still holds, so I keep it.

One detail does differ inside the helpers. Both sides' data is now read before the choice, whereas resolveShape currently touches the second side only when it falls through. These are plain field reads, so this could matter only if one transition or its data were null. A null there would already break the present code as soon as a fallback was needed, so I accept it. The names and signatures of measure, resolveShape and reset stay as they are, and the new methods are private, so no caller has to change.

I leave the numeric kinds passed to TransitionValueProvider and ClickAction alone. Naming them would help readers, but their meaning is defined by those classes and the names would belong there. I also do not move the size and offset animations into methods of their own. They use the constraints, the measured size and the target size together, and splitting them would mean passing all of that around for little gain in clarity.

A test should pin the decisions down as tables. For the alignment: both segment directions, with each side missing, present with a null alignment, and present with a real one. For the origin: PreEnter and another current state, with each side's scale present or absent. For measure: a recording fake should show that the layer animate calls happen before the child is measured, that the target is the lookahead size when one is recorded, and that it is the measured size after reset. All of these should pass on the present code too, so they are worth writing first.

@@ -53,28 +53,29 @@
      * falls through to the other side, and the result is null when neither side has a changeSize.
      */
     public final ContentAlignment resolveShape() {
-        ContentAlignment alignment;
-        ContentAlignment alignment2;
-        if (this.transition.segment().isTransitioningTo(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
-            ChangeSize enterChange = this.enterState.data.changeSize;
-            if (enterChange != null && (alignment2 = enterChange.alignment) != null) {
-                return alignment2;
-            }
-            ChangeSize exitChange = this.exitState.data.changeSize;
-            if (exitChange != null) {
-                return exitChange.alignment;
-            }
-            return null;
+        boolean entering = this.transition.segment().isTransitioningTo(VisibilityPhase.PreEnter, VisibilityPhase.Visible);
+        ChangeSize enterChange = this.enterState.data.changeSize;
+        ChangeSize exitChange = this.exitState.data.changeSize;
+        ChangeSize preferred = entering ? enterChange : exitChange;
+        ChangeSize fallback = entering ? exitChange : enterChange;
+        if (preferred != null && preferred.alignment != null) {
+            return preferred.alignment;
         }
-        ChangeSize exitChange2 = this.exitState.data.changeSize;
-        if (exitChange2 != null && (alignment = exitChange2.alignment) != null) {
-            return alignment;
-        }
-        ChangeSize enterChange2 = this.enterState.data.changeSize;
-        if (enterChange2 != null) {
-            return enterChange2.alignment;
-        }
-        return null;
+        return fallback != null ? fallback.alignment : null;
+    }
+
+    /**
+     * Prefers the scale origin of the side that is currently showing, then falls back to the other
+     * side. The result is null when neither side defines a scale.
+     */
+    private static OriginValue resolveOrigin(AnimationParams params) {
+        boolean entering = params.transition.currentState.read() == VisibilityPhase.PreEnter;
+        Scale enterScale = params.enter.data.scale;
+        Scale exitScale = params.exit.data.scale;
+        Scale preferred = entering ? enterScale : exitScale;
+        Scale fallback = entering ? exitScale : enterScale;
+        Scale chosen = preferred != null ? preferred : fallback;
+        return chosen != null ? new OriginValue(chosen.origin) : null;
     }
 
     @Override
@@ -85,11 +86,8 @@
         if (this.transition.currentState.read() == this.transition.targetState.getValue()) {
             this.cachedShape = null;
         } else if (this.cachedShape == null) {
-            ContentAlignment resolveShape = resolveShape();
-            if (resolveShape == null) {
-                resolveShape = ComposeIcon.fallbackAlignment;
-            }
-            this.cachedShape = resolveShape;
+            ContentAlignment resolved = resolveShape();
+            this.cachedShape = resolved != null ? resolved : ComposeIcon.fallbackAlignment;
         }
         EmptyAlignmentLines lines = EmptyAlignmentLines.INSTANCE;
         // A 200x100 child packs to (200 << 32) | 100, which the layout call unpacks back into
@@ -100,52 +98,12 @@
             this.lookaheadSize = size;
             return scope.layout((int) (size >> 32), (int) (size & 4294967295L), lines, new CollectingAction(placeable, 4));
         } else if (((Boolean) this.shouldAnimate.invoke()).booleanValue()) {
-            AnimationParams params = this.animatedState;
-            DeferredAnimation enterAnimation = params.enterAnimation;
-            DeferredAnimation exitAnimation = params.exitAnimation;
-            StateTransition transition = params.transition;
-            EnterTransition enter = params.enter;
-            TransitionData enterData = enter.data;
-            ExitTransition exit = params.exit;
-            DeferredAnimation originAnimation = params.originAnimation;
-            // Each animation is created only when its DeferredAnimation is non-null;
-            // TransitionValueProvider kinds 0 to 3 supply its values from the enter and exit
-            // transitions.
-            AnimatedValue enterValue = enterAnimation != null ? enterAnimation.animate(new TransitionValueProvider(enter, exit, 0), new TransitionValueProvider(enter, exit, 1)) : null;
-            AnimatedValue exitValue = exitAnimation != null ? exitAnimation.animate(new TransitionValueProvider(enter, exit, 2), new TransitionValueProvider(enter, exit, 3)) : null;
-            // Prefer the origin of the side that is currently showing, then fall back to the other side.
-            OriginValue origin;
-            if (transition.currentState.read() == VisibilityPhase.PreEnter) {
-                Scale enterScale = enterData.scale;
-                if (enterScale != null) {
-                    origin = new OriginValue(enterScale.origin);
-                } else {
-                    Scale exitScale = exit.data.scale;
-                    origin = exitScale != null ? new OriginValue(exitScale.origin) : null;
-                }
-            } else {
-                Scale exitScale = exit.data.scale;
-                if (exitScale != null) {
-                    origin = new OriginValue(exitScale.origin);
-                } else {
-                    Scale enterScale = enterData.scale;
-                    origin = enterScale != null ? new OriginValue(enterScale.origin) : null;
-                }
-            }
-            // The origin may still be null here when neither side defines a scale.
-            AnimatedValue originValue = originAnimation != null ? originAnimation.animate(SpecDefaults.ORIGIN, new ClickAction(origin, enter, exit, 10)) : null;
-            // Bundles the three animated values, any of which may be null, for the placement step.
-            ClickAction layerBlock = new ClickAction(enterValue, exitValue, originValue, 9);
+            ClickAction layerBlock = createLayerBlock(this.animatedState);
             MeasuredPlaceable placeable = measurable.measure(constraints);
             long measuredSize = ObjectsUtil.packSize(placeable.width, placeable.height);
-            long targetSize;
             // Targets the recorded lookahead size when there is one; after reset, or before any
             // lookahead pass, it targets the size just measured.
-            if (!TimerController.isEqual(this.lookaheadSize, androidx.compose.animation.b.a)) {
-                targetSize = this.lookaheadSize;
-            } else {
-                targetSize = measuredSize;
-            }
+            long targetSize = TimerController.isEqual(this.lookaheadSize, androidx.compose.animation.b.a) ? measuredSize : this.lookaheadSize;
             DeferredAnimation sizeAnimation = this.enterSpec;
             AnimatedValue animatedSize = sizeAnimation != null ? sizeAnimation.animate(this.placementHandler, new TargetValueProvider(this, targetSize, 0)) : null;
             // Without a size animation the measured size is used, and ConstraintMath.constrain
@@ -165,6 +123,24 @@
         }
     }
 
+    /**
+     * Bundles the three animated layer values, any of which may be null, for the placement step.
+     */
+    private static ClickAction createLayerBlock(AnimationParams params) {
+        DeferredAnimation enterAnimation = params.enterAnimation;
+        DeferredAnimation exitAnimation = params.exitAnimation;
+        DeferredAnimation originAnimation = params.originAnimation;
+        EnterTransition enter = params.enter;
+        ExitTransition exit = params.exit;
+        // Each animation is created only when its DeferredAnimation is non-null;
+        // TransitionValueProvider kinds 0 to 3 supply the enter and exit values.
+        AnimatedValue enterValue = enterAnimation != null ? enterAnimation.animate(new TransitionValueProvider(enter, exit, 0), new TransitionValueProvider(enter, exit, 1)) : null;
+        AnimatedValue exitValue = exitAnimation != null ? exitAnimation.animate(new TransitionValueProvider(enter, exit, 2), new TransitionValueProvider(enter, exit, 3)) : null;
+        OriginValue origin = resolveOrigin(params);
+        AnimatedValue originValue = originAnimation != null ? originAnimation.animate(SpecDefaults.ORIGIN, new ClickAction(origin, enter, exit, 10)) : null;
+        return new ClickAction(enterValue, exitValue, originValue, 9);
+    }
+
     @Override
     public final void reset() {
         this.lookaheadSize = androidx.compose.animation.b.a;
